The lookups that find the RecyclerView child at the list's center only succeed when some child actually spans the center line. With item spacing, decorations or a half-finished fling, the center often falls in a gap between two children. The find methods then return null, and the position methods return the child count, so any snapping or highlighting built on them has nothing to work with. Callers need an opt-in way to get the child nearest the center instead, for both horizontal and vertical lists. Today's results for existing calls must stay exactly as they are.

The four centering lookups, findHorizontallyCentered, getHorizontallyCenteredPosition, findVerticallyCentered and getVerticallyCenteredPosition, each walk the children in index order. Each returns the first child for which the matching is…Centered predicate passes. That predicate is strict about geometry. The child's on-screen start must be at or before the layout's center, and its end must be at or after it. Otherwise the answer is false.

That gives exactly two outcomes. If some child straddles the center, the caller gets it. If none does, the find methods return null and the position methods return childCount. The center can easily miss every child in a list that has margins or item decorations between its rows, or that has stopped a few pixels off an item boundary. From the caller's side, "the center lies in a 20-pixel gap" and "there is nothing near the center at all" then look the same. A launcher page strip that wants to snap to or highlight the current item has to do its own geometry to recover.

I want an opt-in fallback. When no child straddles the center, the lookup should return the child whose span lies closest to it. The existing one-argument methods must keep their exact results. Tests already pin that findHorizontallyCentered on a layout with no centered child returns null, and that getHorizontallyCenteredPosition on that same layout returns 1, its child count. So those methods must not start falling back on their own.

The most natural shape is an overload of each lookup that takes a boolean fallbackToNearest. The one-argument versions delegate with false, so their behaviour is unchanged by construction. The two-argument versions run the same first loop, so a straddling child still wins whenever one exists. Only when that loop finds nothing, and the flag is true, do they look for the nearest child. I considered separate findNearest… methods that skip the straddle test entirely. That would duplicate the whole lookup. Keeping the straddle pass first means the new overload with the flag set is a strict extension of the old method.

To pick "nearest" I need a distance, and I want it to agree with the predicate. For a child whose start lies past the center, the distance is start minus center. For a child whose end lies before the center, it is center minus end. Otherwise the child straddles the center and the distance is 0. This uses the same screen coordinates and the same integer center, the left edge plus width / 2, as isHorizontallyCentered. So a child that passes the predicate always gets 0, and one that fails always gets a positive number. I make these distance helpers public, one horizontal and one vertical. A caller that wants to weigh candidates itself, or to fall back only within some threshold, can then reuse the exact same measurement. Unlike the predicates, they do not look at the layout's child count. They simply measure the child they are given.

The choice of nearest child lives in two private helpers. Each scans all children and keeps the one with the smallest distance. It compares with strict less-than, so on a tie the lower index wins. That matches the "first in index order" rule the find methods already follow. The helpers are only called when the layout has at least one child, so they always return a non-null view in practice.

For the position overloads with the flag set, the result is getChildAdapterPosition of that nearest child. Like the existing path, this may be RecyclerView.NO_POSITION for a child that is being removed or is not yet bound. I keep that rather than silently skipping such children, because the existing documentation already warns about NO_POSITION.

An empty layout stays as it is in both modes. The fallback sits inside the childCount > 0 branch, so find returns null and position returns childCount, which is 0. I considered making the position method return NO_POSITION when no match is found. That would change the result of a call that is in use today, so childCount stays as the no-match result for both modes.

Here is a worked example. Take a horizontal layout at screen x 0, 1080 wide, so the center is 540. It has two children, one spanning 0 to 530 and one spanning 560 to 1080. Neither straddles 540. Today findHorizontallyCentered returns null and getHorizontallyCenteredPosition returns 2. With the flag set, the distances are 540 − 530 = 10 for the first child and 560 − 540 = 20 for the second. The first child is returned, and the position is its adapter position. With the flag clear, the two-argument methods give null and 2, exactly as the old ones did.

A second case involves a straddling child. Suppose children span 0 to 500 and 500 to 1080 in the same layout. The second child passes the predicate, with 500 ≤ 540 ≤ 1080, so both modes return it from the first loop and the fallback is never consulted. Its distance would be 0 anyway.

The vertical side mirrors all of this with index 1 of the location arrays and getHeight. I write it out in full rather than parameterising on an axis. The file already keeps the horizontal and vertical predicates and lookups as parallel copies, and a shared axis-switching helper would be out of step with that style. findVerticallyCentered also gets the short documentation its horizontal twin has, since the overload now needs explaining.

The class comment at the top says the centering lookups all rest on the two is…Centered predicates. That stops being entirely true once the fallback consults the distance helpers, so I adjust that sentence to mention them.

Nothing else in the file changes. The ad, keyboard, logging, URL and formatting helpers are unrelated to this need.

Tests should pin four things. First, the one-argument methods still return null and childCount on a layout with a gap at the center. Second, the flagged overloads return the nearest child and its adapter position in the gap case, including the lower-index tie-break when two children are equally far. Third, a straddling child still wins over a closer-looking neighbour in both modes. Fourth, an empty layout gives null and 0 with the flag set. The distance helpers deserve direct cases too: 0 for a straddling child, the start-minus-center gap for a child past the center, and the center-minus-end gap for a child before it, for both axes.

@@ -5,8 +5,9 @@
  * shares two static fields with InterstitialCallback. loadInterstitialAd fills interstitialAd and
  * attaches that callback, and showInterstitial stores the caller's AdCloseCallback and either
  * hands the activity to the stored ad or closes at once. InterstitialCallback later clears the ad
- * and runs and clears the stored close callback. The centering lookups all rest on the two
- * is…Centered predicates.
+ * and runs and clears the stored close callback. The centering lookups rest on the two
+ * is…Centered predicates and, when asked to fall back to the nearest child, on the two
+ * …DistanceFromCenter helpers.
  */
 package app.ads;
 
@@ -339,6 +340,16 @@
      * Returns the first child in index order that passes, or null when none does.
      */
     public static View findHorizontallyCentered(RecyclerView layout) {
+        return findHorizontallyCentered(layout, false);
+    }
+
+    /**
+     * Returns the first child in index order that passes. When none does, a false
+     * fallbackToNearest gives null, while a true one gives the child with the smallest
+     * horizontalDistanceFromCenter, the lowest index winning a tie. An empty layout gives null
+     * either way.
+     */
+    public static View findHorizontallyCentered(RecyclerView layout, boolean fallbackToNearest) {
         int childCount = layout.getChildCount();
 
         if (childCount > 0) {
@@ -346,6 +357,7 @@
                 View child = layout.getChildAt(i);
                 if (isHorizontallyCentered(layout, child)) return child;
             }
+            if (fallbackToNearest) return nearestToHorizontalCenter(layout);
         }
 
         return null;
@@ -356,6 +368,15 @@
      * childCount, so an empty layout gives 0.
      */
     public static int getHorizontallyCenteredPosition(RecyclerView layout) {
+        return getHorizontallyCenteredPosition(layout, false);
+    }
+
+    /**
+     * As the one-argument form, except that with fallbackToNearest true and no passing child it
+     * returns the adapter position of the child findHorizontallyCentered would fall back to, which
+     * may also be RecyclerView.NO_POSITION. An empty layout still gives 0.
+     */
+    public static int getHorizontallyCenteredPosition(RecyclerView layout, boolean fallbackToNearest) {
         int childCount = layout.getChildCount();
 
         if (childCount > 0) {
@@ -363,6 +384,7 @@
                 View child = layout.getChildAt(i);
                 if (isHorizontallyCentered(layout, child)) return layout.getChildAdapterPosition(child);
             }
+            if (fallbackToNearest) return layout.getChildAdapterPosition(nearestToHorizontalCenter(layout));
         }
 
         return childCount;
@@ -389,7 +411,17 @@
         }
     }
 
+    /**
+     * Returns the first child in index order that passes, or null when none does.
+     */
     public static View findVerticallyCentered(RecyclerView layout) {
+        return findVerticallyCentered(layout, false);
+    }
+
+    /**
+     * Mirrors findHorizontallyCentered with a fallback, using verticalDistanceFromCenter.
+     */
+    public static View findVerticallyCentered(RecyclerView layout, boolean fallbackToNearest) {
         int childCount = layout.getChildCount();
 
         if (childCount > 0) {
@@ -397,6 +429,7 @@
                 View child = layout.getChildAt(i);
                 if (isVerticallyCentered(layout, child)) return child;
             }
+            if (fallbackToNearest) return nearestToVerticalCenter(layout);
         }
 
         return null;
@@ -406,6 +439,14 @@
      * With no match this too returns childCount rather than a sentinel.
      */
     public static int getVerticallyCenteredPosition(RecyclerView layout) {
+        return getVerticallyCenteredPosition(layout, false);
+    }
+
+    /**
+     * Mirrors getHorizontallyCenteredPosition with a fallback; with no children it still returns
+     * 0.
+     */
+    public static int getVerticallyCenteredPosition(RecyclerView layout, boolean fallbackToNearest) {
         int childCount = layout.getChildCount();
 
         if (childCount > 0) {
@@ -413,6 +454,7 @@
                 View child = layout.getChildAt(i);
                 if (isVerticallyCentered(layout, child)) return layout.getChildAdapterPosition(child);
             }
+            if (fallbackToNearest) return layout.getChildAdapterPosition(nearestToVerticalCenter(layout));
         }
 
         return childCount;
@@ -426,6 +468,78 @@
     }
 
     /**
+     * Screen-pixel gap between the layout's horizontal center, computed as in
+     * isHorizontallyCentered, and the child's nearer edge; 0 whenever the child spans the center.
+     * A layout at 0 and 1080 wide with a child spanning 560 to 1080 gives 20. Unlike the predicate
+     * it does not look at the layout's child count.
+     */
+    public static int horizontalDistanceFromCenter(RecyclerView layout, View child) {
+        int[] layoutLoc = new int[2];
+        int[] childLoc = new int[2];
+
+        layout.getLocationOnScreen(layoutLoc);
+        child.getLocationOnScreen(childLoc);
+
+        int layoutCenter = layoutLoc[0] + layout.getWidth() / 2;
+        int childStart = childLoc[0];
+        int childEnd = childLoc[0] + child.getWidth();
+
+        if (childStart > layoutCenter) return childStart - layoutCenter;
+        if (childEnd < layoutCenter) return layoutCenter - childEnd;
+        return 0;
+    }
+
+    /**
+     * Mirrors horizontalDistanceFromCenter using y coordinates and heights.
+     */
+    public static int verticalDistanceFromCenter(RecyclerView layout, View child) {
+        int[] layoutLoc = new int[2];
+        int[] childLoc = new int[2];
+
+        layout.getLocationOnScreen(layoutLoc);
+        child.getLocationOnScreen(childLoc);
+
+        int layoutCenter = layoutLoc[1] + layout.getHeight() / 2;
+        int childStart = childLoc[1];
+        int childEnd = childLoc[1] + child.getHeight();
+
+        if (childStart > layoutCenter) return childStart - layoutCenter;
+        if (childEnd < layoutCenter) return layoutCenter - childEnd;
+        return 0;
+    }
+
+    // Strict comparison keeps the lowest index on a tie; null only for an empty layout.
+    private static View nearestToHorizontalCenter(RecyclerView layout) {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layout.getChildAt(i);
+            int distance = horizontalDistanceFromCenter(layout, child);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static View nearestToVerticalCenter(RecyclerView layout) {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layout.getChildAt(i);
+            int distance = verticalDistanceFromCenter(layout, child);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Run once, by showInterstitial when no ad is stored or else by InterstitialCallback.a, and
      * cleared after running.
      */
